From a row in the discovery list, the adapter can only tell which category header that row belongs under. A screen that wants to let people jump to the next or previous category has to scan the entries itself. The adapter should answer both questions for any row, including the footer, and say clearly when there is no further category in that direction.

The lookup I have today, getHeaderPosition, walks backwards to the closest header at or before a row. That suits a sticky header, but it gives no help with moving between categories. With ten entries, headers at 0 and 5 and the footer at position 10, row 7 gives 5, which is the header of the category the row is already in. Nothing in that result says whether another category follows, or where the one before it starts. A screen would have to walk items itself and repeat the rule for what counts as a header, although the adapter already has isHeader for that.

I want two more lookups beside the existing one. getNextHeaderPosition scans down from the row after i and stops at the first header. getPreviousHeaderPosition first finds the header of the category that i is in, then scans upwards from the row above that header. Starting from the current header matters: a plain upward scan from row 7 would stop at 5 and never leave the current category. With the same list, row 7 gives 0 for the previous category and no result for the next one. Row 3 gives 5 for the next category and no result for the previous one.

I considered extending getHeaderPosition with a direction, but it falls back to 0 when no header comes before the row. That answer cannot be told apart from a real header at 0, so a button for the previous category would never know when to disable itself. Changing the fallback is not an option either, because the sticky header code probably relies on it. The new lookups therefore return a named constant, NO_HEADER, with the value -1, which can never be a row position. I put it in the companion object, which is empty at the moment, so both Kotlin and Java callers can compare against it by name.

The footer needs care, since its position equals items.size and there is no entry behind it. For the next category the scan starts past the end, so it finds nothing, which is correct. For the previous category I cap the starting row at the last entry, so the footer counts as part of the last category: position 10 in the example gives 0, the same as row 7. An empty or null list has no last entry to start from, so that case returns NO_HEADER before any entry is read. If the first rows have no header above them, the fallback to 0 leaves nothing above to scan, and the result is again NO_HEADER.

Tests should pin down rows 3 and 7, the header row 5 itself, and the footer position, in both directions. Row 5 should give 0 for the previous category and NO_HEADER for the next one, because a header belongs to its own category. An empty list and a null list should give NO_HEADER both ways. The listener property and the existing VendorBinding cast to DiscoveryAdapter are unaffected, since the change only adds members.

@@ -34,7 +34,10 @@
     val hasFooter: Boolean,
 ) : w_2(), StickyHeaderAdapter {
 
-    companion object
+    companion object {
+        /** Returned by the category lookups when there is no category in that direction. */
+        const val NO_HEADER = -1
+    }
 
     var listener: ActionHandler? = null
 
@@ -52,6 +55,33 @@
         val tv = header.findViewById<TextView>(2131363142)
         tv.text = LabelUtils.getLocalizedText(
             items!![i].category, languageCode)
+    }
+
+    /**
+     * Finds the header of the category after the one row i is in, or NO_HEADER if there is none.
+     * With headers at 0 and 5, i = 3 gives 5 and i = 7 gives NO_HEADER.
+     */
+    fun getNextHeaderPosition(i: Int): Int {
+        val size = items?.size ?: 0
+        for (position in i + 1 until size) {
+            if (isHeader(position)) return position
+        }
+        return NO_HEADER
+    }
+
+    /**
+     * Finds the header of the category before the one row i is in, or NO_HEADER if there is none.
+     * With headers at 0 and 5, i = 7 gives 0 and i = 3 gives NO_HEADER.
+     */
+    fun getPreviousHeaderPosition(i: Int): Int {
+        val size = items?.size ?: 0
+        if (size == 0) return NO_HEADER
+        // The footer has no entry of its own, so it counts as part of the last category.
+        val current = getHeaderPosition(minOf(i, size - 1))
+        for (position in current - 1 downTo 0) {
+            if (isHeader(position)) return position
+        }
+        return NO_HEADER
     }
 
     /**
